The mock exam presenter handles user state unevenly between its two requests. If the stored user id is not a number, either request crashes on parsing instead of recovering. Sign-up shows no progress while it runs, yet a failed sign-up still tries to hide progress. A sign-up reply saying the session has expired ("102") falls through to the generic error, while loading the paper sends the user to login for the same code. Both requests should read the user id safely, show and hide progress the same way, and route an expired session to login.

Both public request methods start with the same block. They read the table id from TGConfig, default an int to 0, and call Integer.parseInt when the string is neither null nor empty. The inline comment in toSingUp already admits the flaw: a non-numeric id such as "abc" makes parseInt throw NumberFormatException. Nothing catches it, so a corrupt stored id takes the screen down. This can happen the moment the activity calls getMockData or toSingUp.

The second problem is progress. getMockData calls showProgress before the request and hideProgress on both the success and the failure path. toSingUp never shows progress. Its comment says no server reply hides it, and only onFaild calls hideProgress. The user gets no feedback while sign-up is in flight, and the failure path hides something that was never shown. That only works today because hiding is probably harmless when nothing is visible.

The third problem is the reply codes. getMockData treats "001" as success, "102" as a call to showLogin, and anything else as showErrorInfo. toSingUp treats "001" as success, "100" as showExit with the server's message, and everything else as showErrorInfo. Both requests send the same auth key from TGConfig, so an expired key probably yields "102" on either endpoint. At the moment an expired session during sign-up shows a generic error and leaves the user stuck, while the same state during loading sends them to login.

I want one private method that reads the id. It keeps the existing contract: null or empty gives 0, exactly as before. A numeric string gives its int value. A string that parseInt rejects gives null instead of an exception, so the return type is Integer. I considered a sentinel int such as -1. A stored "-1" would parse to the same value and be mistaken for invalid, and null cannot collide with any real id. The model's methods take an int, so the Integer is unboxed at the call site. This is safe because the null case returns early first.

What should a caller do with an unusable id? Showing the generic error would invite a retry that fails the same way forever. The id comes from the stored login state, so the honest recovery is login. The view already has showLogin and uses it for "102". Both methods therefore call showLogin and return before any request is made. In getMockData the id check must now come before showProgress. Otherwise the early return would leave a progress indicator up with nothing left to hide it. In toSingUp I place showProgress after the id check for the same reason.

For sign-up I add showProgress before the model call and hideProgress as the first line of onSuccessful, which mirrors getMockData. onFaild keeps its existing hideProgress and showErrorInfo, and now it balances a real show. I add a "102" branch after the "100" branch, using the null-safe "102".equals form that getMockData already uses. The "001" and "100" branches keep their current conditions and effects. Any other code still ends in showErrorInfo. I do not add "100" handling to getMockData. That branch depends on getErrMsg from MockSingUpResult, and whether MockBean has the same accessor still has to be checked. Guessing would risk code that does not compile.

The comment above toSingUp's onSuccessful becomes false and goes away. The comment about parseInt throwing also becomes false and is replaced by the helper's own comment, which states the new contract. The header comment describes the id default, the progress asymmetry and which codes lead where, so I rewrite it. It now says that a non-numeric id leads to login without a request, that both methods show and hide progress, and that "102" leads to login in both. The note that examId stays 0 unless setExamId is called is still true and stays.

Here are two concrete cases. With a stored id of "42", the current and new code both send userId 42, and nothing changes apart from sign-up now showing and hiding progress. With a stored id of "abc", getMockData currently calls showProgress and then throws NumberFormatException from parseInt. Under the new lines readUserId returns null, showLogin is called, showProgress is never called, and the model is not touched. An empty stored id still sends 0 in both versions. A sign-up reply with msgCode "102" currently reaches showErrorInfo. It will now call hideProgress and then showLogin.

Callers are unaffected at the API level. The activity constructs the presenter with itself as the view, calls setExamId with the exam id, and calls getMockData and toSingUp with its paper id. All of these signatures stay. The TAG constant stays as it is; another presenter reads this class's simple name, not TAG. The view interface gains nothing new, because every view method used here already appears in this class.

A test with a fake view and a fake model should pin down several things. A non-numeric id causes showLogin, no showProgress and no model call for both methods. An empty or null id reaches the model as 0. A numeric id reaches the model unchanged. For sign-up, each of "001", "100", "102", an unknown code and a null code is preceded by exactly one showProgress and one hideProgress, followed by showSignUp, showExit with the server message, showLogin and showErrorInfo respectively. A transport failure on sign-up gives one show, one hide and showErrorInfo.

One edge remains. An id with surrounding spaces such as " 7 " is rejected by parseInt, both before and after this change. Before, it crashed; now it leads to login. I leave trimming out, because accepting a value the stored state should never contain is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the mock exam screen that signs the user up for a paper and loads the paper's home
  * data. Both methods read the user's table id and auth key from TGConfig, and sign-up also reads
- * the nickname; the id is converted to an int and defaults to 0 when null or empty. Message code
- * "001" means success. On sign-up "100" leads to exit; on loading "102" leads to login; any other
- * code shows a generic error. getMockData sends the examId field, which stays 0 unless setExamId
- * is called first.
+ * the nickname; the id is converted to an int and defaults to 0 when null or empty, while an id
+ * that is not a number sends the user to login without any request being made. Both methods show
+ * progress while the request runs and hide it on every reply. Message code "001" means success and
+ * "102" leads to login; on sign-up "100" also leads to exit; any other code shows a generic error.
+ * getMockData sends the examId field, which stays 0 unless setExamId is called first.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -34,27 +35,43 @@
         examId = id;
     }
 
+    /**
+     * Reads the user's table id from TGConfig. A null or empty id gives 0; an id that is not a
+     * number gives null so the caller can send the user to login instead of crashing.
+     */
+    private Integer readUserId() {
+        String userId1 = TGConfig.getUserTableId();
+        if (null == userId1 || TextUtils.isEmpty(userId1)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void toSingUp(final int paperId) {
-      String userId1 = TGConfig.getUserTableId();
-        int userId=0;
-        // A null or empty id leaves userId at 0; a non-numeric id such as "abc" makes
-        // Integer.parseInt throw NumberFormatException.
-        if(null != userId1 && !TextUtils.isEmpty(userId1)){
-            userId = Integer.parseInt(userId1);
+        Integer userId = readUserId();
+        if (userId == null) {
+            mIMockExamsView.showLogin();
+            return;
         }
+        mIMockExamsView.showProgress();
         String key = TGConfig.getUserAuthKey();
         String nickName = TGConfig.getNickName();
         mModel.toSingUp(paperId,userId,nickName,key, new TGOnHttpCallBack<MockSingUpResult>() {
             @Override
             public void onSuccessful(MockSingUpResult mockSingUpResult) {
-                // Unlike getMockData, sign-up shows no progress and no server reply hides it; only
-                // a transport failure calls hideProgress.
+                mIMockExamsView.hideProgress();
                 if ((mockSingUpResult.getMsgCode() != null && mockSingUpResult.getMsgCode().equals("001"))) {
                     mIMockExamsView.showSignUp(mockSingUpResult);
                     DebugUtil.d(TAG, "报名接口成功" + mockSingUpResult.toString());
                 } else if ((mockSingUpResult.getMsgCode() != null && mockSingUpResult.getMsgCode().equals("100"))) {
                     mIMockExamsView.showExit(mockSingUpResult.getErrMsg());
+                } else if ("102".equals(mockSingUpResult.getMsgCode())) {
+                    mIMockExamsView.showLogin();
                 } else {
                     mIMockExamsView.showErrorInfo();
                 }
@@ -70,12 +87,12 @@
 
     @Override
     public void getMockData(int paperId) {
+        Integer userId = readUserId();
+        if (userId == null) {
+            mIMockExamsView.showLogin();
+            return;
+        }
         mIMockExamsView.showProgress();
-        String userId1 = TGConfig.getUserTableId();
-        int userId=0;
-        if(null != userId1 && !TextUtils.isEmpty(userId1)){
-            userId = Integer.parseInt(userId1);
-        }
         String key = TGConfig.getUserAuthKey();
         mModel.getMockData(paperId,userId,examId,key, new TGOnHttpCallBack<MockBean>() {
             @Override
